In the test scene, Zulrah never stops an animation once it starts. After a dive or a submerge it keeps reporting that animation through the whole next phase, which does not happen in the game. Any task or tracker check that looks at Zulrah's current animation mid-phase sees it as still diving. Each surfacing should end the dive the way the game does. Surfacing checks should also fail with a clear message instead of a bare exception. Within a long phase sequence, a failure should say which step went wrong.

The scene helpers drive a fake Zulrah. `dive()` calls `animate(ZulrahTracker.ANIMATION_PHASE)`. That sets `zulrah.animation` and posts an `AnimationChanged` for the NPC. `surface(phase)` then swaps the NPC's id and location to the phase's form and tile, runs one tick, and checks that the tracker's phase data equals the expected `NodeData`. `follow(...)` repeats dive and surface for each phase given.

Nothing ever puts the animation back. After `follow(NodeData.MAGMA_CENTER_NE, NodeData.TANZ_CENTER_E)`, Zulrah is in its Tanzanite form on the centre tile and the tracker has followed it. But `zulrah.animation` is still `ZulrahTracker.ANIMATION_PHASE`, and it stays that way for every tick the test runs afterwards. A test that calls `animate(ZulrahTracker.SUBMERGE_ANIMATION)` and then `surface(NodeData.TANZ_EAST_NE)` leaves Zulrah "submerging" for the whole east phase. In the game an animation runs out, and the client reports the NPC as idle again with a fresh animation event. The scene skips that step.

This matters because the plug-in under test probably reads Zulrah's current animation during a phase, not only from the events. Deciding whether it is safe to attack, or whether Zulrah is about to move, are natural uses. With the dive sticking, every phase after the first looks like a permanent dive. A test that passes or fails because of that is testing the scene, not the plug-in. The fix belongs in the scene: surfacing should leave Zulrah idle, as the helper's own doc comment already implies by saying Zulrah "shows up in the phase's form".

I have to decide when the dive ends relative to the surfacing tick. One option is to clear the animation before the tick. That changes what the tracker sees on the exact tick the existing assertions are about, and the tracker may well use the still-running dive animation to know a phase change is under way. The safer choice keeps the surfacing tick exactly as it is today. Id and location change, one tick runs with whatever animation was playing, and the tracker is checked. Only then does the animation end. Every later tick then sees an idle Zulrah.

I also have to decide whether ending the animation should post an event or just set the field. `animate` already keeps the field and the event together, and the game does send an `AnimationChanged` when an NPC goes back to idle. So I end it through `animate` with the idle value, -1, which is what an NPC reports when it plays nothing. Setting the field silently would leave the event stream and the NPC state out of step, the same kind of mismatch I am removing. The tracker most likely ignores animations other than its dive and submerge ids, so the extra event should be harmless. That is an inference, and the tracker tests are where it gets confirmed.

The reset only happens when Zulrah is actually animating. The first `surface(NodeData.INITIAL)` inside `fight` follows a fresh spawn, and posting an idle event there would add noise the game does not produce. If the spawned NPC already reports -1, nothing is posted. The value gets a named constant so the comparison and the call read as "idle" rather than a bare -1.

The second weakness is in the assertion. `tracker().getPhase().getData()` dereferences the phase directly. If the tracker has not picked up Zulrah at all, `getPhase()` probably returns null. The test then dies with a `NullPointerException` inside the helper instead of an assertion failure saying the tracker lost the fight. Checking the phase with `assertNotNull` first keeps the same outcome, a failing test, but makes the failure say what happened.

`surface` also dereferences `zulrah` without checking. A test that calls `surface` or `follow` before `fight` gets an NPE with no hint that the scene was never set up. A guard with a message naming the step costs nothing. It loosens nothing either: the same calls that fail today still fail.

Long sequences have their own problem. `ZulrahTrackerTest` follows whole rotations, a handful of phases in one `follow` call. When one step goes wrong today, the failure shows only the expected and actual `NodeData`. It does not say which step it was, and the same node can appear more than once in a rotation, so the position matters. I keep the public `surface(NodeData)` as it is for every existing caller, and route through a private overload that also takes a description of the step. `follow` switches to an indexed loop and describes each step with its position, the count, and the phase. If the tracker lands wrong on the second of five phases, the message now reads "tracker followed the wrong phase on phase 2 of 5 followed (TANZ_CENTER_E)", with expected and actual after it as before. A direct `surface(NodeData.TANZ_EAST_NE)` reports "surfacing as TANZ_EAST_NE".

Caller compatibility is straightforward. `fight`, `surface`, `dive`, `animate` and `follow` keep their signatures, and every call in the subclasses compiles unchanged. Every assertion that ran before still runs, now with messages, and two new not-null checks are added in front of it. The only visible difference for callers is that after any surfacing that followed an animation, `zulrah.animation` is -1 and one more `AnimationChanged` has been posted.

Two edge cases need thought. A test might call `animate` after surfacing to check how a task reacts to a mid-phase animation. That still works, because the reset happens inside `surface` and not on later ticks. A test might also want the dive to still be running after surfacing. That was never how the game behaves, and such a test would be relying on the bug. The doc comments on `dive`, `animate` and `surface` need updating so they state how long an animation lasts in the scene. Otherwise they would still describe a fire-and-forget animation.

The one extra import is `assertNotNull` from the JUnit assertions the file already uses statically. Nothing else from outside the file is needed.

Two things should pin this down. After `fight` and a `follow` of two or more phases, `zulrah.animation` should equal the idle value. After `animate(ZulrahTracker.SUBMERGE_ANIMATION)` followed by `surface`, the tracker should still report the surfaced phase. That second check confirms the extra idle event does not knock the tracker off the phase it just followed.

@@ -1,6 +1,7 @@
 package zulrah.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
     static final WorldPoint ANCHOR = Example.ANCHOR;
     static final WorldPoint ZUL_ANDRA = new WorldPoint(2200, 3056, 0);
     static final WorldPoint FEROX_BANK = new WorldPoint(3130, 3630, 0);
+
+    /** The animation an NPC reports while it plays none. */
+    static final int IDLE_ANIMATION = -1;
 
     final Example host = new Example();
     final Client client = host.client;
@@ -100,33 +104,52 @@
         surface(NodeData.INITIAL);
     }
 
-    /** Zulrah shows up in the phase's form at its tile, a tick passes, and the tracker follows. */
+    /**
+     * Zulrah shows up in the phase's form at its tile, a tick passes, and the tracker follows.
+     * Whatever Zulrah was playing to get there, such as the dive, then ends, as it does in the game.
+     */
     void surface(NodeData phase)
     {
+        surface(phase, "surfacing as " + phase);
+    }
+
+    private void surface(NodeData phase, String step)
+    {
+        assertNotNull(zulrah, "Zulrah has not been spawned before " + step);
         zulrah.id = phase.getAttackStyle().getNpcId();
         zulrah.location = phase.getZulrahLocation(ANCHOR);
         ticks(1);
-        assertEquals(phase, tracker().getPhase().getData());
+        assertNotNull(tracker().getPhase(), "tracker has no phase after " + step);
+        assertEquals(phase, tracker().getPhase().getData(), "tracker followed the wrong phase on " + step);
+        if (zulrah.animation != IDLE_ANIMATION)
+        {
+            animate(IDLE_ANIMATION);
+        }
     }
 
+    /** Zulrah starts its dive, which it keeps playing until it surfaces again. */
     void dive()
     {
         animate(ZulrahTracker.ANIMATION_PHASE);
     }
 
+    /**
+     * Zulrah starts playing the animation and the game's event for it is posted. It keeps playing it until it
+     * surfaces again or another animation starts.
+     */
     void animate(int animation)
     {
         zulrah.animation = animation;
         host.eventBus.post(new AnimationChanged(zulrah));
     }
 
-    /** Follows the phases from the first surfacing. */
+    /** Follows the phases from the first surfacing; a failure names the step at which the tracker went wrong. */
     void follow(NodeData... phases)
     {
-        for (NodeData phase : phases)
+        for (int i = 0; i < phases.length; i++)
         {
             dive();
-            surface(phase);
+            surface(phases[i], "phase " + (i + 1) + " of " + phases.length + " followed (" + phases[i] + ")");
         }
     }
 
